When the name or title on a doctor card comes out clipped or missing, the log gives no hint why. An exception while either width cap is being worked out vanishes, a card root that measures 0 px silently produces a 0 px cap, and a card width of zero goes unnoticed. Please make these situations visible in the device log with enough detail to tell them apart, and make ordinary cap values available on demand without filling the log by default. Layout results must stay exactly as they are, and no doctor details may be logged.

Both cap helpers read the root's `measuredWidth`, multiply it by a factor and assign the truncated result to `maxWidth`, all inside a bare `runCatching`. Nothing looks at the `Result` that comes back, so an exception leaves no trace at all. The comment in the name helper even states that the exception is swallowed and the previous `maxWidth` stays. That is a sensible choice for the screen, since a cosmetic cap should not crash a card, but it is a poor one for whoever has to explain a badly sized label.

The second blind spot is not an exception. If the root has not been measured, `measuredWidth` is 0, the product is 0, and the helper assigns a `maxWidth` of 0 with complete success. The text then probably disappears from the card, and the code considers everything fine. The third is upstream: the card width is 84% of the reported screen width and goes straight into the layout params, so a screen width of 0 would give a 0 px card and, later, 0 px caps as well.

I want each of the three to produce a distinct warning, because their causes differ: a thrown exception, a root that is not measured yet, and a bad screen width. For the first I attach `onFailure` to the existing `runCatching` and pass the throwable to `Log.w`, so the stack trace survives while the exception still goes no further. The message there is a fixed text that only names the label. I deliberately avoid reading the holder again in that handler, because it runs outside the guarded block, and a second failure on the same view would escape onto the UI thread.

For the measured width I add one small helper shared by the name and the title, since the question is the same for both. It receives the width the cap was really computed from, not a fresh reading, so the log cannot disagree with the applied value. It is called after the `maxWidth` assignment and still inside `runCatching`, which means that trouble in the diagnostic itself can neither prevent the cap nor reach the caller. It also reports the width requested in the layout params: a measured 0 against a requested 907 says the layout has not happened, while 0 against 0 points back at the screen width.

Some numbers. With a screen width of 1080, the card width is 907, the name cap 362 and the title cap 262, and those stay the same afterwards; the only difference is that a debug line can now show them. With a root measuring 0, the present lines set both caps to 0 and say nothing. The new lines still set both to 0, but write one warning for the name and one for the title, each with the measured and requested widths. With a screen width of 0, the card width is still assigned as 0, now preceded by a warning that gives both figures.

It is tempting to skip the assignment when the root measures 0, or to retry later. I leave that alone. It would change what the card looks like, and which remedy is right depends on why the root is unmeasured, which is exactly what the log should reveal first. Keeping this purely observational also means the warnings describe the behaviour users really get.

Volume matters, because binding happens repeatedly as cards are shown. The normal case therefore goes through `Log.isLoggable` at debug level, which is off by default for a tag on Android and can be switched on per tag on a device. The warnings are not gated, since they should be rare and are worth seeing in any build. The tag has 20 characters, which stays under the 23-character limit that older platform versions enforce.

Content matters too. The card shows a person's name, title and hospital, and none of that belongs in a log. The lines carry only widths, a fixed label, the throwable when a cap helper fails and, in the unmeasured case, the root view's own description, which ordinarily gives its class, flags and bounds and so helps tell one card from another. The existing comment about swallowed exceptions has to change, because the failure is now recorded, although the previous `maxWidth` is still what remains if the measurement fails. The activity that holds this adapter creates it with no arguments, and that keeps working since the constructor is untouched.

A test should pin down that the caps for a 900 px root and a 1000 px root remain 360 for the name and 288 for the title respectively, and that a root measuring 0 still gets a cap of 0 together with a warning. It should also check that an exception inside a cap helper is logged with its throwable and does not propagate. `Log` is a platform class, so such a test probably needs a device or a shadowed Android environment.

@@ -7,6 +7,7 @@
 package com.renvitec.doctor.mvvm.cardinfo.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.renvitec.base.util.ViewUtils
 import com.renvitec.component.util.setImageUrlOrDefault
 import com.renvitec.doctor.R
@@ -20,16 +21,25 @@
  */
 class NewMyInfoCardAdapter: BaseBindingAdapter<ItemNewMyInfoCardBinding,CardInfo>() {
 
+    private companion object {
+        const val TAG = "NewMyInfoCardAdapter"
+    }
+
     /**
      * 控制NameText 宽度，最多允许他占用卡片宽度的40%
      */
     private fun limitNameWidth(holder: VBViewHolder<ItemNewMyInfoCardBinding>) {
-        // `runCatching` swallows any exception, so a failed measurement leaves the previous
-        // `maxWidth` in place; for example, a 900 px root gives a 360 px cap.
+        // `runCatching` keeps any exception off the UI thread and `onFailure` only logs it, so a
+        // failed measurement leaves the previous `maxWidth` in place; for example, a 900 px root
+        // gives a 360 px cap.
         runCatching {
             val parentRealWidth = holder.viewBinding.root.measuredWidth
             val wantWidth = parentRealWidth * 0.4
             holder.viewBinding.tvTextName.maxWidth = wantWidth.toInt()
+            logWidthCap("name", holder, parentRealWidth, wantWidth.toInt())
+        }.onFailure {
+            // The holder is not read here: this block is outside the guarded one.
+            Log.w(TAG, "name width cap failed", it)
         }
     }
 
@@ -43,6 +53,35 @@
             val parentRealWidth = holder.viewBinding.root.measuredWidth
             val wantWidth = parentRealWidth * 0.28888888888888886
             holder.viewBinding.tvSubTitle.maxWidth = wantWidth.toInt()
+            logWidthCap("title", holder, parentRealWidth, wantWidth.toInt())
+        }.onFailure {
+            Log.w(TAG, "title width cap failed", it)
+        }
+    }
+
+    /**
+     * 记录宽度上限：卡片尚未测量时告警，正常情况仅在DEBUG级别开启时输出
+     */
+    private fun logWidthCap(
+        label: String,
+        holder: VBViewHolder<ItemNewMyInfoCardBinding>,
+        parentRealWidth: Int,
+        cap: Int
+    ) {
+        val root = holder.viewBinding.root
+        val requestedWidth = root.layoutParams?.width
+        // Only sizes and the root view are logged, never the doctor's details.
+        if (parentRealWidth <= 0) {
+            Log.w(
+                TAG,
+                "$label width cap is $cap px, card root not measured: " +
+                    "measured=$parentRealWidth requested=$requestedWidth root=$root"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$label width cap is $cap px: measured=$parentRealWidth requested=$requestedWidth"
+            )
         }
     }
 
@@ -51,7 +90,12 @@
         val homeAdapterLayoutParams = holder.viewBinding.root.layoutParams
 
         //按屏幕宽度比例调整卡片宽度
-        homeAdapterLayoutParams.width = (ViewUtils.getScreenWidth() * 0.84).toInt()
+        val screenWidth = ViewUtils.getScreenWidth()
+        val cardWidth = (screenWidth * 0.84).toInt()
+        if (cardWidth <= 0) {
+            Log.w(TAG, "card width is $cardWidth px: screenWidth=$screenWidth")
+        }
+        homeAdapterLayoutParams.width = cardWidth
         // Reassigning `layoutParams` makes the view request a new layout, so the changed width
         // takes effect.
         holder.viewBinding.root.layoutParams = homeAdapterLayoutParams
